Each row in the track list can show one accessibility icon, either hard of hearing or visually impaired. When a track matches both, hard of hearing always wins, and no list can change that. The player has separate audio and subtitle lists, and an audio list may well care more about the visually impaired marking. Let whoever sets up a list choose which of the two icons its rows may show and which one wins when a track matches both. Lists that make no choice must look exactly as they do now. Changing what the existing lists show is not part of this.

When a row is bound, the adapter starts from an empty icon and runs an if / else-if. It asks `isHardOfHearing` first and `isVisuallyImpaired` only if that fails, and then picks the light or dark variant from `isLightScheme`. The comment in that branch says it plainly: a track matching both lists gets only the hard-of-hearing icon. The order of the two conditions is the whole policy, and it is fixed for every instance of the class.

That is a reasonable default but a poor fit for every list. The dialog that hosts the player settings creates two of these adapters, one for audio tracks and one for subtitle tracks. For subtitles, hard of hearing is probably the more telling mark. For audio, the mark that says a track serves visually impaired viewers is probably the one people look for, and it is exactly the one that disappears when both match.

The constructor takes only a listener, so a caller has no way to express such a preference. The gap is therefore one of configuration: the matching and the icons already exist, but the choice between them cannot be reached from outside. I want to expose that choice and leave the matching itself alone.

One alternative is to show both icons when both match. The binding code feeds a single drawable into a single `qosIcon`, so a second icon needs either another view in the row or a composed drawable whose size I would have to guess. That is a layout decision, and it still would not let a list leave out a mark it has no use for. Picking one icon by a per-list preference fits the row as it stands.

Another alternative is a boolean such as "prefer visually impaired". It covers the conflict but not the case where a list wants only one of the marks, and a second flag for that would produce combinations that need explaining. An ordered list says both things at once: membership decides what may appear, and position decides what wins. An empty list also has an obvious meaning, namely no accessibility icons at all.

So I introduce a small nested enum, `TrackMarker`, with `HARD_OF_HEARING` and `VISUALLY_IMPAIRED`. Each value knows how to test a setting, by delegating to the existing static checks, and which `NotificationIcon` to use for a light or dark scheme. That keeps the pairing of check and icon in one spot, where the if / else-if holds it now. The adapter then only walks its `markers` in order, in `findMarker`, and returns the first match or null.

Existing construction has to keep working, including the calls that pass a lambda as the only argument. The one-argument constructor stays and hands over hard of hearing followed by visually impaired, which reproduces today's order. The preference arrives through a second constructor with two parameters, so a single lambda still resolves without ambiguity. I spell the default order out instead of relying on `TrackMarker.values()`, because rearranging the enum later should not silently change which icon wins.

Take a track whose accessibility value is "X" and whose language is "Y", with "Y" among the hard-of-hearing identifiers and "X" among the visually impaired ones. Today the first condition succeeds and the row gets `hardOfHearingLight` in a light scheme, whatever the list is for. With the default markers `findMarker` returns `HARD_OF_HEARING` and the same icon results. With visually impaired placed first, it returns `VISUALLY_IMPAIRED` and the row shows `visuallyImpairedLight`.

Now take a track that matches only the visually impaired identifiers. Today it falls through to the second condition and shows that icon, and the default still does the same on the second step of the loop. In an adapter given only `HARD_OF_HEARING`, the loop ends without a match, `findMarker` returns null, and the icon stays cleared. That is the same outcome a track matching neither list has now, so no new visual state is introduced.

The preference is set once, at construction. I copy the incoming list and wrap the copy as unmodifiable, so a caller that reuses or changes its own list afterwards cannot leave some rows bound under one order and others under another. A setter would raise the question of when to rebind rows that are already on screen, and I see no need for the choice to change during the life of a list. Repeating a marker is harmless, since the first occurrence already decides.

The condition that accessibility must be enabled before any icon appears is untouched; the new choice only narrows or reorders what can show once it is. The light or dark selection also stays per bind, with the flag passed into `getIcon`. The class comment describes how the icon is chosen, so it needs a sentence about the per-adapter choice and the default. The remark about hard of hearing taking precedence moves to the one-argument constructor, where it is still true.

Tests should pin the default first: a track matching both yields `HARD_OF_HEARING`, one matching only the second yields `VISUALLY_IMPAIRED`, and one matching neither yields null. Then come the reversed order with a double match, a single-marker list with a track matching only the other marker, and an empty list. Changing the source list after construction should have no effect. `findMarker` can be called without binding a row, though the static checks probably still need an app configuration in place. I leave the dialog as it is: which order its audio list should use is a separate product decision, and until someone makes it both lists keep the default.

@@ -3,7 +3,9 @@
  * text color and check icon that reflect whether it is selected, and a click handler that passes
  * the setting to the listener. When the app component reports accessibility enabled, a row may
  * also get a hard-of-hearing or visually-impaired icon. That icon is chosen by matching the
- * track's accessibility or language value against identifier lists from the app configuration. The
+ * track's accessibility or language value against identifier lists from the app configuration. An
+ * adapter may be given its own choice and order of markers; without one, either icon can appear and
+ * hard of hearing wins when a track matches both. The
  * settings list is a public field, and nothing here notifies the adapter when it is replaced.
  */
 package player.settings.adapter;
@@ -20,6 +22,8 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.playback.NotificationIcon;
@@ -31,13 +35,28 @@
 
     public final PlayerSettingListener listener;
     /**
+     * Markers whose icons the rows may show, most preferred first. A marker that is left out is
+     * never shown, so an empty list means no accessibility icons.
+     */
+    public final List<TrackMarker> markers;
+    /**
      * Starts empty, so getItemCount returns 0 until settings are assigned. A null list would make
      * getItemCount throw.
      */
     public List<PlayerSetting> settings = new ArrayList<>();
 
+    /**
+     * Allows both markers. Hard of hearing takes precedence: a track matching both lists gets only
+     * the hard-of-hearing icon.
+     */
     public PlayerSettingsAdapter(PlayerSettingListener listener) {
+        this(listener, Arrays.asList(TrackMarker.HARD_OF_HEARING, TrackMarker.VISUALLY_IMPAIRED));
+    }
+
+    public PlayerSettingsAdapter(PlayerSettingListener listener, List<TrackMarker> markers) {
         this.listener = listener;
+        // Copied so that later changes to the caller's list cannot affect rows bound afterwards.
+        this.markers = Collections.unmodifiableList(new ArrayList<>(markers));
     }
 
     @Override
@@ -67,19 +86,12 @@
             // chosen.
             boolean isLightScheme = holder.itemView.getContext().getResources().getBoolean(R.bool.light_icons);
 
-            NotificationIcon icon = null;
+            // Accessibility icon for hard-of-hearing or visually impaired tracks
+            TrackMarker marker = findMarker(setting);
 
-            // Accessibility icon for hard-of-hearing or visually impaired tracks
-            if (isHardOfHearing(setting.accessibility(), setting.language())) {
-                // Hard of hearing takes precedence: a track matching both lists gets only the
-                // hard-of-hearing icon.
-                icon = isLightScheme ? NotificationIcon.hardOfHearingLight : NotificationIcon.hardOfHearingDark;
-            } else if (isVisuallyImpaired(setting.accessibility(), setting.language())) {
-                icon = isLightScheme ? NotificationIcon.visuallyImpairedLight : NotificationIcon.visuallyImpairedDark;
-            }
-
-            // When neither list matches, the icon stays cleared.
-            if (icon != null) {
+            // When none of this adapter's markers matches, the icon stays cleared.
+            if (marker != null) {
+                NotificationIcon icon = marker.getIcon(isLightScheme);
                 holder.qosIcon.setImageDrawable(icon.getImageView(holder.itemView.getContext()).getDrawable());
             }
         }
@@ -88,6 +100,18 @@
     @Override
     public PlayerSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlayerSettingViewHolder(parent);
+    }
+
+    /**
+     * The first of this adapter's markers that the track matches, or null when none does.
+     */
+    public TrackMarker findMarker(PlayerSetting setting) {
+        for (TrackMarker marker : markers) {
+            if (marker.matches(setting)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
 
@@ -114,6 +138,27 @@
     }
 
     /**
+     * Accessibility marker that a row can show for its track
+     */
+    public enum TrackMarker {
+        HARD_OF_HEARING,
+        VISUALLY_IMPAIRED;
+
+        public boolean matches(PlayerSetting setting) {
+            return this == HARD_OF_HEARING
+                    ? isHardOfHearing(setting.accessibility(), setting.language())
+                    : isVisuallyImpaired(setting.accessibility(), setting.language());
+        }
+
+        public NotificationIcon getIcon(boolean isLightScheme) {
+            if (this == HARD_OF_HEARING) {
+                return isLightScheme ? NotificationIcon.hardOfHearingLight : NotificationIcon.hardOfHearingDark;
+            }
+            return isLightScheme ? NotificationIcon.visuallyImpairedLight : NotificationIcon.visuallyImpairedDark;
+        }
+    }
+
+    /**
      * Interface for setting option click
      */
     public interface PlayerSettingListener extends PlayerSettingViewHolder.SettingClickListener {
